The pull-to-refresh race test in the points store tests can pass without proving anything. The first load and the refresh both return a row titled 第1页, so a leftover first row satisfies the final check even if the refresh never reaches the list. Its waits for server answers also have no limit, so a request that is never sent hangs the whole run. The test should pass only when the refresh's own row is shown, with neither page 2 nor the first load's row beside it, and should fail with a readable message when an expected answer never comes.

The test drives three requests to /integral/exChangePage: the first load of page 1, a load-more for page 2, and a pull-to-refresh that asks for page 1 again. It holds back the main looper so that page 2's result and the refresh's result are both queued, then lets them run and checks what the list holds. That setup is sound. What is weak is the evidence it accepts at the end.

The handler builds goodsName from the page number alone. For the sequence 1, 2, 1 the replies are titled 第1页, 第2页 and 第1页, so the first and third are indistinguishable. The closing awaitMain waits for 第1页, a title the first load already supplies and which is probably on screen before load-more is triggered. The condition can therefore be true from the very first poll, whatever the refresh does.

Take a records screen that drops page 2 correctly but also loses the refresh's result. Its list still holds the old 第1页, so today the wait succeeds, 第2页 is absent and the test is green. The same happens if the wait returns before the queued results have all been handled: the assertion looks at a list that has not changed yet. The name of the test promises that the refresh wins, and neither outcome shows that.

The fix is to give the refresh's reply a title of its own. The test pulls to refresh only after page 2 has been answered, so the handler can tell the two page-1 requests apart: a request for page 1 that arrives when 第2页 is already in answered belongs to the refresh and gets 刷新后第1页. The sequence 1, 2, 1 then yields 第1页, 第2页, 刷新后第1页. In the failing screen above the list still reads 第1页, the wait for 刷新后第1页 never succeeds, and the test fails as it should.

I considered numbering the replies with a counter instead. That ties the titles to the exact number of requests, and the record screen has more than one section, so a second section that happens to load from the same route would shift every number. Keying on whether page 2 has been answered follows the order the test itself enforces and needs no extra state, because answered already holds what is required.

The same concern applies to waiting for answered.size to reach three. If an extra page-1 request came in early, the list would read 1, 1, 2 and the count would be met before the refresh had been answered at all, leaving only the 300 ms pause to cover the gap. Recording titles rather than page numbers lets the test wait for 刷新后第1页 by name, so an extra first load makes no difference. The recording still happens after call.ok, so a title in the list still means that its answer has been sent.

Both waiting loops also spin with no end. If load-more never sends its request, "2" never appears and the run hangs with nothing to say why. One small helper can serve both places: it polls every 10 ms, gives up after 1000 tries, which is roughly ten seconds, and names the missing title along with the answers that did arrive. I count tries rather than compare clock readings because Robolectric controls the time that Android code sees, and I do not want the limit to depend on whether that reaches the test class. The 300 ms pause for the client to receive the reply moves into the helper, since both waits need it.

These waits must not become awaitMain. Running the main looper between the two requests would deliver page 2 before the refresh starts, and the race would be gone. The helper's comment has to say so, otherwise someone will tidy it into awaitMain later. The comment at the top of the file explains why steps wait with awaitMain, so it should mention this different kind of wait as well.

After the refreshed row shows up, I want one more pass of the main looper followed by a fresh layout before the negative checks. Page 2's result is normally queued first, but if the client takes an extra hop before touching the list, it could land just after the refreshed row. Idling once catches whatever is posted by then. It needs an import for Looper, while shadowOf is already in use here.

The final checks should pin down all three facts on the same reading of the list: 刷新后第1页 is present, 第2页 is absent, and the old 第1页 is absent. The last is new and matches the test's claim that page one is shown alone, because a refresh that appended to the old rows would otherwise slip through. The matching is on whole strings in a list, so 刷新后第1页 does not count as 第1页. The existing check against page 2 keeps its meaning.

@@ -6,11 +6,13 @@
  * the result dialog. The tests then check balances, exchange records, how exchange counts are
  * written, the store after logout, a refused exchange, and a refresh that races a load-more.
  * Nearly every step waits with awaitMain, because replies come back asynchronously and the views
- * change only after the main looper runs what the replies post.
+ * change only after the main looper runs what the replies post. The racing test also waits with
+ * awaitAnswer, which leaves the main looper alone so that two results can queue up on it.
  */
 package com.zendelia.bekoi.main.integralstore
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Waits until the server has sent the answer titled [title], without running the main looper:
+     * what the client posts for that answer stays queued, which awaitMain would not allow. Fails
+     * after about ten seconds if the answer never comes.
+     */
+    private fun awaitAnswer(answered: List<String>, title: String) {
+        // Tries are counted rather than time read, because Robolectric controls the clock.
+        var tries = 0
+        while (title !in answered) {
+            assertTrue("$title was never answered, only $answered", tries++ < 1000)
+            Thread.sleep(10)
+        }
+        // The extra 300 ms gives the client time to receive the reply.
+        Thread.sleep(300)
+    }
+
+    /**
      * Waiting for the goods name makes sure the detail has loaded before submit is pressed. The
      * dialog counts only once it is resumed, which means it is showing with its view.
      */
@@ -207,17 +225,19 @@
     @Test
     fun aPullToRefreshWhileMoreIsLoadingShowsPageOneAlone() {
         backend.logIn("13800000001")
-        // A CopyOnWriteArrayList is used because the route handler adds pages on the server's
+        // A CopyOnWriteArrayList is used because the route handler adds titles on the server's
         // thread while the test thread polls the list.
         val answered = CopyOnWriteArrayList<String>()
         backend.server.route("/integral/exChangePage") { call ->
             val page = call.query.getValue("pageNumber")
             // Each reply names its own page, so the rows shown reveal which page's data the list
-            // holds.
-            call.ok(mapOf("rows" to listOf(mapOf("goodsName" to "第${page}页", "exchangeTime" to "2026-12-01 10:00:00", "integralNum" to 10))))
-            // The page is recorded after call.ok, so by the time it appears here its answer has
+            // holds. The refresh asks for page 1 again, but only after page 2 has been answered,
+            // so its reply can carry a title that the first load never has.
+            val title = if (page == "1" && "第2页" in answered) "刷新后第1页" else "第${page}页"
+            call.ok(mapOf("rows" to listOf(mapOf("goodsName" to title, "exchangeTime" to "2026-12-01 10:00:00", "integralNum" to 10))))
+            // The title is recorded after call.ok, so by the time it appears here its answer has
             // been sent.
-            answered.add(page)
+            answered.add(title)
         }
         val records = Robolectric.buildActivity(IntegralRecordActivity::class.java).setup().get()
         val usable = records.supportFragmentManager.fragments.first { it.arguments?.getInt("type") == 1 }
@@ -228,17 +248,20 @@
         fun listener(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
         // Page 2's answer waits on the main thread while the user pulls to refresh, so it is read first.
         (listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
-        // The test thread sleeps without idling the main looper, so page 2's result stays queued
-        // on the main thread. The extra 300 ms gives the client time to receive the reply.
-        while ("2" !in answered) Thread.sleep(10)
-        Thread.sleep(300)
+        // The main looper is not idled here, so page 2's result stays queued on the main thread.
+        awaitAnswer(answered, "第2页")
         (listener("mRefreshListener") as OnRefreshListener).onRefresh(refresh)
-        // Three answers are expected: the first page-1 load, page 2, and the refresh's page 1.
-        while (answered.size < 3) Thread.sleep(10)
-        Thread.sleep(300)
-        // The main looper runs only here, so both queued results are handled together. The list
-        // must end up with page 1 alone.
-        awaitMain { layOut(records.window.decorView); "第1页" in visibleTexts(usable.requireView()) }
-        assertFalse("第2页" in visibleTexts(usable.requireView()))
+        awaitAnswer(answered, "刷新后第1页")
+        // The main looper runs only here, so both queued results are handled together. The wait is
+        // for the refresh's own row, because the first load's row was there before the race.
+        awaitMain { layOut(records.window.decorView); "刷新后第1页" in visibleTexts(usable.requireView()) }
+        // Anything still posted runs too, so a page 2 that lands after the refresh is caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(records.window.decorView)
+        // The list must end up with the refreshed page 1 alone.
+        val shown = visibleTexts(usable.requireView())
+        assertTrue("刷新后第1页" in shown)
+        assertFalse("第2页" in shown)
+        assertFalse("第1页" in shown)
     }
 }
